The floating video window handles failure badly. If data reaches it before its view is attached, or if the layout lacks the video view, it crashes on a null lookup. A bad stream address is logged under a generic tag without naming the address. If the exception has no message, that logging call can itself crash. When playback fails, nothing of ours reports it, and the player falls back to its own error dialog, which a background service cannot show properly. Each of these cases should produce a clear log line naming the window, the stream and the cause, and the service should survive.

onReceiveData is the only place where this window starts playback. It takes the frame saved by createAndAttachView, looks up R.id.video_view in it, gives the view a fixed stream address and registers a prepared listener that seeks and starts. The header comment admits the weak spot: data must not arrive before the view is attached. Nothing enforces that. The inline comment above the lookup says the same thing: while MainFrame is null, the lookup throws. A window service that dies with a NullPointerException because a message arrived early is a poor way to report a timing problem.

The second gap sits right after that line. findViewById can return null if the inflated layout has no video_view, for example after someone edits popup_video_window2. The next call, setVideoURI, would then throw a NullPointerException. That exception comes from inside the try block, so the catch would take it as a bad address. That is misleading. I want a separate check with its own message, naming the layout and the window id, before the address is touched.

The third problem is the catch block itself. It logs under the tag "Error" instead of TAG, and the only text it passes is e.getMessage(). Many exceptions carry no message. Android's Log rejects a null message, probably by throwing, so the error handler can raise a second exception while reporting the first. The line after it, printStackTrace, writes to standard error, which is hard to find on a device. The message also never says which address failed. I will use TAG, build a message that names the address and the window id, and pass the throwable as Log.e's third argument. That keeps the stack trace in the normal log and removes any reliance on getMessage.

After the catch, the current code keeps going. It requests focus and installs the prepared listener on a view that has no source. The comment above the try says so deliberately. I think that is the wrong choice once the failure is reported properly, because there is nothing left to prepare. So the catch will return, and I will rewrite that comment to describe the new behaviour instead of leaving it false.

The fourth gap is about playback errors at runtime. The only listener registered on the VideoView is the prepared listener, so it is the VideoView's own default handling that reacts to an unreachable stream or an unsupported codec. With no error listener, or one that returns false, VideoView tries to build an AlertDialog from its context. Here that context is the service that inflated the layout. A dialog built from a service context probably fails with a bad-token error, or at best shows nothing useful. Registering an OnErrorListener that logs the failure and returns true marks the error as handled, so VideoView will not try to show its dialog.

The raw what and extra integers from onError mean little to whoever reads the log. A small private helper will turn them into words. For what, I will match MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and let everything else, including MEDIA_ERROR_UNKNOWN, fall under "unknown error". For extra, I will match MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The numeric codes stay in the text next to the words, so vendor-specific values are not lost. These constants are compile-time ints from MediaPlayer, which the file already imports. The extra codes need a compile SDK of 17 or newer, which this project probably already uses, but that still has to be checked.

The stream address now appears in several messages: the catch block, the error listener and the setVideoURI call. Repeating the literal would let them drift apart. I will move the existing string, unchanged, into a private static final field and use that field everywhere. The value passed to Uri.parse stays exactly the same, so what the window plays does not change.

For the early-data and missing-view cases I considered a different approach: queue the Bundle and replay it once createAndAttachView runs. That would change when playback starts and would add state for a case the header comment already calls a misuse. Logging and returning keeps the current contract and just makes a violation visible. I also considered throwing a more descriptive IllegalStateException, but an exception escaping onReceiveData inside a StandOut service would still bring the window down, and that is exactly what I want to stop.

The error listener is an anonymous class and needs the window id for its message. The id parameter is never reassigned, but I will copy it into a final local so the code compiles under older Java rules, matching the anonymous-class style the prepared listener already uses. The listener leaves position alone, and it does not close the window. Deciding what a failed stream should do to the UI is a separate question from reporting it.

Take an example where onReceiveData runs for window 3 with requestCode 0 before createAndAttachView. Today MainFrame is null and the lookup throws a NullPointerException out of the method. With the new check, the log shows "onReceiveData: window 3 has no attached view yet (requestCode=0); ignoring data" and the method returns. Nothing else runs, and the service keeps going.

Now suppose the stream cannot be reached and the player reports what = 1 and extra = -1004. Today no listener of ours sees this, and VideoView tries its default dialog. With the change, the log shows "Playback failed in window 3 for" followed by the address and "unknown error (what=1), I/O error (extra=-1004)". onError returns true, so no dialog is attempted. If the codes were 100 and 0, the text would be "media server died (what=100), no detail (extra=0)".

The header comment at the top of the file has to change too. It currently says data must not arrive before attachment as if that were only a rule for callers. It should say that early data and a missing video view are logged and ignored, and that playback errors are logged instead of raising the player's dialog. The inline comment above the lookup, which says the lookup throws, also becomes false and gets rewritten.

A test should check these behaviours. onReceiveData called before createAndAttachView must return without an exception and leave myVideoView unset. A frame without video_view must also return cleanly. describeMediaError is pure, so it can be tested directly. Known pairs should map to the expected words with the numbers kept. Unknown codes, such as what = 999 and extra = 42, should yield "unknown error (what=999), no detail (extra=42)". Finally, the error listener must return true, so the caller treats the error as handled.

No method other than onReceiveData changes. getParams, getFlags, onClose and the notification handling keep their current behaviour, and no public member is renamed. The public MainFrame field and the public TAG keep their names and types, so any code that reads them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating video window through the StandOut window service. createAndAttachView inflates
  * the popup layout into the frame and keeps that frame, and onReceiveData later finds the
- * VideoView in it, sets a fixed stream address and plays once the player is prepared, so data must
- * not arrive before the view is attached. getParams and getFlags size the window from the screen
+ * VideoView in it, sets a fixed stream address and plays once the player is prepared. Data that
+ * arrives before the view is attached, or a layout without the video view, is logged and ignored,
+ * and playback errors are logged instead of raising the player's own dialog, which a service
+ * cannot show. getParams and getFlags size the window from the screen
  * and let it be dragged and pinch-resized, and onClose unregisters it from NotificationManager.
  */
 package com.ixlefen.popup;
@@ -45,6 +47,11 @@
 	private int position = 0;
 	private VideoView myVideoView;
 
+	/**
+	 * Stream played by onReceiveData; kept in one place so error messages can name it.
+	 */
+	private static final String VIDEO_ADDRESS = "http://media.example/sample/video.mp4";
+
 	public interface OnTapListener {
 
 		public void onSingleTap();
@@ -58,17 +65,26 @@
 		
 		Log.e(TAG, "onReceiveData");
 		
-        // MainFrame is set in createAndAttachView; before that call it is null and this lookup
-        // throws.
+        // MainFrame is set in createAndAttachView; data that arrives earlier has no view to play
+        // in, so it is reported and dropped instead of failing on the lookup.
+		if (MainFrame == null) {
+			Log.e(TAG, "onReceiveData: window " + id + " has no attached view yet (requestCode="
+					+ requestCode + "); ignoring data");
+			return;
+		}
         myVideoView = (VideoView)MainFrame.findViewById(R.id.video_view);
-		
-		// A bad address is only logged, and the view is still focused and given its prepare
-		// listener.
+		if (myVideoView == null) {
+			Log.e(TAG, "onReceiveData: layout popup_video_window2 has no video_view in window " + id);
+			return;
+		}
+		
+		// A bad address is reported with the address and its cause, and nothing further is set up
+		// on the view since there is nothing to play.
 		try {
-			myVideoView.setVideoURI(Uri.parse("http://media.example/sample/video.mp4"));
+			myVideoView.setVideoURI(Uri.parse(VIDEO_ADDRESS));
 		} catch (Exception e) {
-			Log.e("Error", e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Could not set video address " + VIDEO_ADDRESS + " in window " + id, e);
+			return;
 		}
 		myVideoView.requestFocus();
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -83,6 +99,17 @@
 			}
 			}
 		});
+		final int windowId = id;
+		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		// Report the failure with readable codes and consume it, so VideoView does not try to
+		// show its own error dialog from this service.
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Playback failed in window " + windowId + " for " + VIDEO_ADDRESS + ": "
+					+ describeMediaError(what, extra));
+			return true;
+			}
+		});
 		
 	}
 
@@ -95,6 +122,46 @@
 		// Passing true puts the layout's views inside the frame, which is where onReceiveData
 		// searches for the video view.
 		inflater.inflate(R.layout.popup_video_window2, frame, true);
+	}
+
+	/**
+	 * Turns the what and extra codes of MediaPlayer.OnErrorListener into readable text, keeping
+	 * the numbers so unlisted codes are not lost.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatText = "not valid for progressive playback";
+			break;
+		default:
+			whatText = "unknown error";
+			break;
+		}
+
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "timed out";
+			break;
+		default:
+			extraText = "no detail";
+			break;
+		}
+
+		return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
 	}
 
 	@Override
